A stage whose participants have reached the total still looks and acts open in the grid. Its add button stays active, and if the participant count runs past the total, the progress label shows more than 100. Full stages should show exactly 100 and should no longer be addable.

Each cell's progress comes from canyu divided by zongxu. The bar's maximum is 100, and the label shows the truncated percentage. The only special case is a nonzero share under 1%, which is lifted to 1. Nothing caps the top end. If the participant count arrives above the total, for example 510 of 500, jindu is 1.02. The cell then calls setProgress(102) and labels itself "102". Whatever is drawn for a value over max, that label is plainly wrong.

The add button is also bound the same way for every cell. It is always clickable, so a full stage can still be tapped. The tap then fires the tab host message, calls isInsert and plays the fly-to-cart animation for something the user cannot join.

I want one flag, soldOut, true when zongxu > 0 and canyu >= zongxu. It drives both the progress branch and the button's enabled state. A sold-out cell shows a full bar and the text "100". The existing branches stay as they are for everything else. I also disable the button and do not add a check inside onClick, because a disabled button receives no clicks. That way the animation and the network call are skipped too. Cells are recycled, so the button must be set enabled or disabled on every bind, never only disabled. setEnabled(!soldOut) covers both cases in one call.

The zongxu > 0 part keeps the 0 of 0 case unchanged. Today it gives NaN and shows 0, and it must not count as sold out. Examples: 500 of 500 shows 100 today and still shows 100, but the button is now disabled. 510 of 500 shows "102" today and now shows "100" with the button disabled. 499 of 500 still truncates to 99 and stays addable. 3 of 500 still shows 1. A test should pin these four cases. It should also rebind a recycled view from a full stage to an open one and check that the button is enabled again. Whether the button's background has a disabled state still has to be checked in the layout.

@@ -104,7 +104,13 @@
 		// For 3 of 500 participants the ratio is 0.006, which would truncate to 0, so any nonzero
 		// share under 1% is shown as 1. For 37 of 200 the ratio is 0.185, and the cast truncates
 		// it to 18. 0 of 0 gives NaN, which casts to 0.
-		if (jindu >0.0 && jindu < 0.01) {
+		// A stage counts as sold out once participants reach the total; the bar and label are
+		// capped at 100 even if the participant count has run past the total.
+		boolean soldOut = zongxu > 0 && canyu >= zongxu;
+		if (soldOut) {
+			holder.bar.setProgress(100);
+			holder.textView.setText("100");
+		}else if (jindu >0.0 && jindu < 0.01) {
 			holder.bar.setProgress(1);
 			holder.textView.setText("1");
 		}else {
@@ -163,6 +169,8 @@
 		}else{
 			holder.tenyuan.setVisibility(View.GONE);
 		}
+		// A sold-out stage can no longer be added; set on every bind because cells are recycled.
+		holder.jiaruqingdan.setEnabled(!soldOut);
 		return convertView;
 	}
 	private class ViewHolder{
